Paging in the store data list drifts away from what is on screen. Pulling up moves the page number even when the server refuses the request, returns bad data or has no more rows, so later pulls skip pages. Any failed pull-up also replaces the rows already loaded with the error or no-data screen. And if the view is rebuilt, loading starts at the old page instead of the first. The page position should advance only when rows arrive, a failed pull-up should leave the list in place with a short message, and a fresh view should start at page one. First-load and pull-down failures keep their current screens.

The trouble starts in onFooterRefresh, which increments pageNum before anything has been fetched. From then on the field claims a page that may never arrive. The only compensation near the request is in onError, which takes one off again when isLoadingMore is 2. That covers a transport failure and nothing else.

The server can answer and still give no rows. In setValue, a null or exceptional bean leads to a toast and showNoData, and an unsuccessful one leads to showErrorData. Neither branch touches pageNum, so the increment stands. A successful answer with an empty body is probably handled in its own branch with no rollback either, since the rows are only appended further down, next to bodyList.addAll.

Take a list that has loaded pages 1 to 3, so pageNum is 3. The user pulls up and the server answers with an unsuccessful bean. Today pageNum becomes 4 and stays there, so another pull-up asks for page 5 and page 4 is never appended. With the new lines the first pull-up asks for pageNum + 1, which is 4, the field remains 3 after the refusal, and the next pull-up asks for 4 again. Once page 4 arrives with rows, the field becomes 4.

I could add a decrement to each unsuccessful branch, copying what onError does. That keeps the optimistic increment and needs every present and future exit to remember the rollback. It is also fragile when requests overlap: onHeaderRefresh sets the field to 1 at once, so an older pull-up failing afterwards would take it to 0. Recording the page at the moment its rows are added removes the need to undo anything, so I prefer that.

For this the requested page has to travel with the request. initData already takes a page argument, but it shares its name with the field, which is why onError has to write StoreDataFragment.this.pageNum. I rename the argument to requestPage, make it final so the callback can use it, and hand it on to setValue. The assignment then sits directly after bodyList.addAll(body), so the number and the rows change together. Both methods are private, so their signatures can change freely; the rest of the program creates the fragment with its no-argument constructor, and that is unaffected.

The second half of the problem is what the user sees. After a failed pull-up, onError calls showErrorData, and the failure branches of setValue call showNoData or showErrorData, regardless of how the request began. Those screens make sense when there is nothing to display, but a pull-up normally happens on a list that already has rows. With two pages loaded and a network error on the third, the present lines swap both pages for the error screen; with the new lines the toast appears and the two pages stay, with pageNum still 2.

I limit that exception to isLoadingMore equal to 2. A first load has no list to preserve, and a pull-down that fails keeps the screen it has now, because changing that would be a separate decision about how a refresh should behave. In the exceptional-data branch the existing toast already informs the user, so only the call to showNoData becomes conditional. The unsuccessful branch has no message of its own, so without the error screen a pull-up would end silently; I reuse the same 数据异常 toast there. hideLoading still runs before any of this, so the footer is released as it is now.

Pulling down gets the same treatment. onHeaderRefresh asks for page 1 without resetting the field first. If that refresh brings rows, bodyList is cleared, refilled and pageNum becomes 1. If it brings none and the old rows remain, the field still describes those rows, so a later pull-up does not append page 2 a second time.

initView has a related gap. It creates a new empty bodyList but requests whatever page the field holds. On a new fragment that is probably 1, yet if the view is rebuilt on the same instance after three pages, the fresh list would begin with page 3. Asking for page 1 explicitly fixes this, and the field follows when the rows arrive. The reload handlers probably set the field to 1 before requesting page 1; that agrees with the new meaning closely enough, since no list is on show at that point.

A test should stub the data call and record the requested pages. It should check that a pull-up repeated after a network error, a bad bean, an unsuccessful bean or an empty page asks for the same page each time, that the rows stay visible in the three failure cases, and that a successful pull-up moves on by exactly one. It should also confirm that first-load and pull-down failures still show their screens, and that rebuilding the view after several pages requests page 1.

@@ -64,7 +64,7 @@
 	private void initView() {
 		storeId = getArguments().getString("storeId","0");
 		loading = new LoadingDialog(getActivity(), null);
-		initData(storeId,pageNum,0);
+		initData(storeId,1,0);
 		bodyList = new ArrayList<StoreListDataBean.StoreListBody>();
 		adapter = new StoreListDataAdapter(getActivity());
 		mListView.setAdapter(adapter);
@@ -84,32 +84,34 @@
 
 	/**
 	 * 从服务端获取数据
+	 * @param requestPage 本次请求的页码，取到数据后才会记录到pageNum
+	 * @param isLoadingMore 0:首次加载 1:下拉刷新 2:上拉加载
 	 **/
-	private void initData(String store_id,int pageNum,final int isLoadingMore) {
+	private void initData(String store_id,final int requestPage,final int isLoadingMore) {
 		if(store_id.equals("0")) {
 			showNoData();
 		}else{
 			showLoading();
-			ApiManager.getStoreDataList(store_id, pageNum, new OkHttpClientManager.ResultCallback<StoreListDataBean>() {
+			ApiManager.getStoreDataList(store_id, requestPage, new OkHttpClientManager.ResultCallback<StoreListDataBean>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
 					if(isDetached()) return;
-					if(isLoadingMore == 2){
-						StoreDataFragment.this.pageNum--;
-					}
 					hideLoading(isLoadingMore);
 					if(getActivity()!=null){
 						AppTools.showToast(getActivity(), getActivity().getString(R.string.connect_to_the_network_error));
 					}
-					showErrorData();
+					//上拉加载失败时保留已加载的列表
+					if(isLoadingMore != 2){
+						showErrorData();
+					}
 				}
 
 				@Override
 				public void onResponse(StoreListDataBean storeListData) {
 					if(isDetached()) return;
 					hideLoading(isLoadingMore);
-					setValue(storeListData, isLoadingMore);
+					setValue(storeListData, requestPage, isLoadingMore);
 				}
 			});
 		}
@@ -139,11 +141,16 @@
 	}
 
 
-	private void setValue(StoreListDataBean data,int isLoadingMore) {
+	/**
+	 * 显示服务端返回的数据，上拉加载失败时只提示，不隐藏已加载的列表
+	 */
+	private void setValue(StoreListDataBean data,int requestPage,int isLoadingMore) {
 		this.storeListData = data;
 		if (this.storeListData == null||storeListData.isDataException()) {
 			AppTools.showToast(getActivity(), "数据异常");
-			showNoData();
+			if(isLoadingMore != 2){
+				showNoData();
+			}
 		}else{
 			if (this.storeListData.isSuccess()) {
 
@@ -169,8 +176,12 @@
 						bodyList.clear();
 					}
 					bodyList.addAll(body);
+					//取到数据后才更新页码，保证页码与列表一致
+					pageNum = requestPage;
 					adapter.setAdapterList(bodyList);
 				}
+			} else if(isLoadingMore == 2){
+				AppTools.showToast(getActivity(), "数据异常");
 			} else {
 				showErrorData();
 			}
@@ -223,15 +234,13 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		initData(storeId, pageNum, 1);
+		initData(storeId, 1, 1);
 	}
 
 	//上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageNum++;
-		initData(storeId, pageNum, 2);
+		initData(storeId, pageNum + 1, 2);
 	}
 
 	@Override
